Rotation is only tested with a section open, and only the back stack is checked there. Nobody checks that recreating MainActivity on the home screen, or on a section, leaves a single screen in the container, not a restored one with a fresh copy on top. Both cases should be covered.

The rotation test opens FAQ and the suggestions link, then rotates. It checks that FAQ is the fragment found in the container, that the back stack holds one entry, that the title is the FAQ one, and that no link is opened again. findFragmentById only returns one fragment, and the back-stack count does not count fragments added without being put on the stack. So a recreate that restores FAQ and also adds a fresh home behind it could still pass. The home screen is never rotated in any test. That is the most common case and the one most likely to create a duplicate if onCreate adds home without looking at the saved state.

The translator test already has the right measure: the container's child count, with one view meaning one screen. I reuse that measure rather than inventing a new one. In the FAQ rotation test I add one assertion that the container has exactly one child. I also add a test that launches MainActivity, rotates it while home is shown, and expects four things: HomeFragment in the container, one child view, zero back-stack entries and the translator title. A single onBackPressed must then leave the activity finishing, as the translator test already expects after FAQ and then the translator.

The end checks rest on behaviour the other tests already pin down. A fresh start shows home under the translator title. One plain back with an empty back stack finishes MainActivity. The double-back exit toast belongs to the field's onKeyPreIme path, not onBackPressed. Ui.launchMain and Ui.rotate are used exactly as the existing rotation test uses them.

Consider a start then a rotation with a faulty onCreate. The container would hold the restored home view plus a new one, so getChildCount gives 2. Today nothing notices. With the new test, the count of 1 fails. After FAQ and a rotation, a correct activity gives a count of 1 and a back-stack count of 1. Both assertions hold, and the duplicate case gives 2 children.

@@ -92,6 +92,25 @@
     }
 
     @Test
+    public void aRotationOnHomeKeepsASingleHomeAndBackLeaves() {
+        ActivityController<MainActivity> main = Ui.launchMain();
+
+        // The recreated activity must restore home rather than stack a fresh copy on it: one view
+        // in the container, no back-stack entry and the translator title. One back then finishes.
+        MainActivity activity = Ui.rotate(main);
+
+        assertEquals(HomeFragment.class, shownFragment(activity).getClass());
+        ViewGroup container = activity.findViewById(R.id.container);
+        assertEquals(1, container.getChildCount());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(activity.getString(R.string.traductor), activity.getSupportActionBar().getTitle());
+
+        activity.onBackPressed();
+        Ui.idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void settingsAndAboutRunInTheirOwnActivitiesAndBackReturnsToMain() {
         opensOwnActivity(R.id.fragment_navigation_drawer_ll_config, SettingsActivity.class);
         opensOwnActivity(R.id.fragment_navigation_drawer_ll_about_gaio, InfoActivity.class);
@@ -145,6 +164,7 @@
 
         assertEquals(FrequentQuestionsFragment.class, shownFragment(activity).getClass());
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
         assertEquals(activity.getString(R.string.faq), activity.getSupportActionBar().getTitle());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
